A successful login always marks the session as remembered, and a failed login always saves the typed user name for the next visit. The login screen has no way to pass on a user's choice not to be remembered on a shared device, so the choice could never be honoured. The login reply handling should accept that choice. When the user opts out, a successful login should store remember_me as false, and a failed one should keep no user name for later while still refilling the form with the typed name. Existing callers must behave exactly as they do now.

The callback takes a presenter and the typed user name, and it handles both outcomes of the login request. On success it writes the token, the user name and a hard-coded `remember_me` value of true through the application context. It then builds the Base64 authorization, stores locale settings and walks through the chat branches. On error it blanks `auth_token` and `authorization` and sets `remember_me` to false. It also writes the typed name to `user_name`, reads that name back and, if it is non-empty, posts a `FillCredentialsRunnable` to refill the form.

The gap is the hard-coded true. Whatever the login screen offers, this class tells storage the user wants to be remembered every time a login succeeds. The failure path has a matching problem. It always persists the typed name under `user_name`, so a name typed on a shared device is still there for the next person even when the attempt failed. Nothing the caller can pass today changes either of these, because the constructor only carries the presenter and the name.

I want the choice to come in through the constructor. The one place I know of that builds this callback is the login activity. It calls the two-argument constructor with the presenter and the username and hands the result to the request helper. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `rememberMe` set to true. The value lives in a `public final boolean rememberMe` field next to the existing public final fields, in the same style.

I could have had the callback read a preference or ask the activity for a checkbox state. That would tie this class to a view or to a key that may not exist. The activity already builds the callback with what the user typed, so passing the user's choice alongside the name fits the existing shape. The activity can switch to the three-argument form whenever its form offers the option.

On success I keep writing `user_name` whatever the choice. The session probably relies on it, and `AppUtils.tag` and the authorization value are built from the same name, so blanking it during a live session could break later calls. That still has to be checked against the rest of the app, and I would rather not risk it. What changes is `remember_me`: it now takes the value of `rememberMe` instead of the literal true. The order of the writes stays token, user name, remember_me, so nothing that watches the preferences sees a different sequence. I move the two writes into a small private method, `saveRememberChoice`, which takes the context. The call site still passes the application context, so the existing comment about values being tied to the application context stays true.

The failure path needs two adjustments. `remember_me` still goes to false unconditionally, as today. `user_name` gets the typed name only when remembering was asked for, and is blanked otherwise. Blanking matters more than skipping the write: skipping would leave an earlier user's name in storage, which is exactly what opting out is meant to avoid. This lives in `saveFailedLogin`, which keeps the user name write ahead of the remember_me write, between the token and authorization writes as before.

The form refill then cannot always read the name back from storage. When the user opts out, storage now holds an empty string, and the current check against "" would skip the refill, so the user would lose what they just typed. `userNameForForm` returns the stored name when remembering and the typed name otherwise. For the remembering case this is the same read as today, and since the name was just written it gives the same value. I map a null typed name to "" in the opt-out branch so the existing `equals("")` check never meets a null that the old path would not have produced.

Take a failed attempt by user1 with `rememberMe` false. Today the constructor cannot express that, and the result would be `user_name` = "user1", `remember_me` = false, and the form refilled with "user1". With the new lines `user_name` becomes "", `remember_me` stays false, `auth_token` and `authorization` are "", `AppUtils.tag` is "user1", and the form is still refilled with "user1" because that name is taken as typed.

Now a successful login by user1 with token t1 and `rememberMe` false. Today `remember_me` would be true. With the new lines it is false. `user_name` is still "user1", the authorization is still the Base64 of "user1:t1", and the chat branches and `onLoginResponse` run exactly as before. With the two-argument constructor, both outcomes match the present results in every stored value.

Five comments become false and need mending. The file header says the error path keeps the user name and refills the form with it. That now only holds when remembering, so it has to describe the choice. The inline comment in `onError` says `tag` keeps the user name "matching the stored values". With the opt-out the stored name can be blank while `tag` still holds the typed name, so that wording has to change. The comment above the old failure writes also needs to say when the name is kept.

The helpers take a `Context`, which needs an `android.content.Context` import. The file already imports Android classes in alphabetical order, so it goes after `android.app.Dialog`. No preference key, value type or format changes. `remember_me` is still a boolean and `user_name` still a string, so saved data from earlier versions reads the same way.

The early-return branches are unaffected. The lockpwd and hardresetpwd replies never reach the preference writes, and the restart dialog and chat info dialog branches return after the writes have happened. So the remember choice is stored before any of those dialogs appear, the same as the hard-coded value is today.

A test should pin down four cases. The two-argument constructor on success stores `remember_me` true and the typed name. The opt-out constructor on success stores `remember_me` false and still stores the name. The opt-out on failure leaves `user_name` empty but posts the refill with the typed name. The default on failure stores the typed name and refills from storage. An empty typed name with the opt-out should post no refill, just as an empty stored name does today.

@@ -1,15 +1,16 @@
 /*
  * Processes a login reply for the screen held by a ZohoInfoDialog presenter. On success it runs on
  * the UI thread. The error codes hardresetpwd and lockpwd only show a snackbar. Otherwise it saves
- * the token, user name, a Base64 authorization value and locale settings, may switch the API base
- * URL, and sets up or clears chat preferences before handing the response to onLoginResponse.
- * Three chat branches return early and show a restart dialog or the chat info dialog instead. On
- * error it blanks the stored token and authorization, keeps the user name and refills the form
- * with it.
+ * the token, user name, the remember-me choice, a Base64 authorization value and locale settings,
+ * may switch the API base URL, and sets up or clears chat preferences before handing the response
+ * to onLoginResponse. Three chat branches return early and show a restart dialog or the chat info
+ * dialog instead. On error it blanks the stored token and authorization, keeps the user name only
+ * when remembering was asked for, and refills the form with the typed name either way.
  */
 package app.bridge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,10 +35,42 @@
 
     public final String userName;
     public final ZohoInfoDialog presenter;
+    // Whether the user asked to be remembered on this device. The two-argument constructor keeps
+    // the earlier behaviour and remembers the login.
+    public final boolean rememberMe;
 
     public LoginCallback(ZohoInfoDialog presenter, String userName) {
+        this(presenter, userName, true);
+    }
+
+    public LoginCallback(ZohoInfoDialog presenter, String userName, boolean rememberMe) {
         this.presenter = presenter;
         this.userName = userName;
+        this.rememberMe = rememberMe;
+    }
+
+    // After a successful login the user name is always stored because the session uses it, while
+    // remember_me follows the user's choice instead of always being true.
+    private void saveRememberChoice(Context context) {
+        PrefsHelper.getInstance().putString2(context, "user_name", userName);
+        PrefsHelper.getInstance().putBoolean2(context, "remember_me", rememberMe);
+    }
+
+    // After a failed login remember_me is always turned off. The typed user name is kept for the
+    // next attempt only when remembering was asked for; otherwise any earlier name is blanked so
+    // it does not linger on the device.
+    private void saveFailedLogin(Context context) {
+        PrefsHelper.getInstance().putString2(context, "user_name", rememberMe ? userName : "");
+        PrefsHelper.getInstance().putBoolean2(context, "remember_me", false);
+    }
+
+    // The name to put back into the login form after a failure: the stored one when remembering,
+    // otherwise the name as typed, since nothing was stored for it.
+    private String userNameForForm(Context context) {
+        if (!rememberMe) {
+            return userName == null ? "" : userName;
+        }
+        return PrefsHelper.getInstance().getString2(context, "user_name");
     }
 
     @Override
@@ -64,8 +97,8 @@
                     // Values are written through the application context, so they are not tied to
                     // this activity instance.
                     PrefsHelper.getInstance().putString2(presenter.activity.getApplicationContext(), "auth_token", loginResponse.getResponseData().getAuthToken());
-                    PrefsHelper.getInstance().putString2(presenter.activity.getApplicationContext(), "user_name", userName);
-                    PrefsHelper.getInstance().putBoolean2(presenter.activity.getApplicationContext(), "remember_me", true);
+                    // remember_me records the user's choice; the user name is stored either way.
+                    saveRememberChoice(presenter.activity.getApplicationContext());
                     // The value is the Base64 of "name:token": user1 with token t1 yields the
                     // Base64 of "user1:t1". It is stored and also kept in AppUtils.userId.
                     String authorization = AppUtils.encodeBase64(userName + ":" + loginResponse.getResponseData().getAuthToken());
@@ -150,22 +183,23 @@
     public void onError(String errorMessage) {
         Log.e("error", errorMessage);
         AppUtils.showSnackbar(presenter.container, presenter.activity.getResources().getString(R.string.login_fail));
-        // A failed login blanks the token and authorization and turns remember_me off, but still
-        // saves the typed user name.
+        // A failed login blanks the token and authorization and turns remember_me off. The typed
+        // user name is saved only when remembering was asked for; otherwise the stored name is
+        // blanked as well.
         PrefsHelper.getInstance().putString2(presenter.activity.getApplicationContext(), "auth_token", "");
-        PrefsHelper.getInstance().putString2(presenter.activity.getApplicationContext(), "user_name", userName);
-        PrefsHelper.getInstance().putBoolean2(presenter.activity.getApplicationContext(), "remember_me", false);
+        saveFailedLogin(presenter.activity.getApplicationContext());
         PrefsHelper.getInstance().putString2(presenter.activity.getApplicationContext(), "authorization", "");
-        // userId is emptied while tag keeps the user name, matching the stored values.
+        // userId is emptied while tag keeps the typed user name.
         AppUtils.userId = "";
         AppUtils.tag = userName;
-        // fill the login form with the remembered user name
+        // fill the login form with the user name, read back from storage when it is remembered
+        // and taken as typed otherwise
         LoginActivity loginActivity = presenter.activity;
-        String savedUserName = PrefsHelper.getInstance().getString2(loginActivity.getApplicationContext(), "user_name");
-        // The form is refilled only when the saved name is non-empty, and the fill is posted to
-        // the UI thread.
-        if (!savedUserName.equals("")) {
-            loginActivity.runOnUiThread(new FillCredentialsRunnable(loginActivity, savedUserName));
+        String formUserName = userNameForForm(loginActivity.getApplicationContext());
+        // The form is refilled only when that name is non-empty, and the fill is posted to the
+        // UI thread.
+        if (!formUserName.equals("")) {
+            loginActivity.runOnUiThread(new FillCredentialsRunnable(loginActivity, formUserName));
         }
     }
 }
